A caller that reserves space for a notebook page, such as a preview tile or a list row with a fixed column width, can only get the raw page model width and height. It then has to work out the matching size itself, and each place that does so has to get proportions, rounding and very narrow pages right.

Let the caller say at construction how much room there is, with either side optionally left free, and have the factory report a page size that fits with proportions kept. Reject negative limits. Factories created without limits must report the same sizes as today.

Today the only way to construct this class is without arguments. The constructor takes a native handle from initialize(), and getPageWidth() and getPageHeight() hand back whatever the native side reports for the loaded page. Their comments call the results the page model width and height, so the numbers are in the page's own units and carry no relation to the space a caller has available.

That is awkward because page size is layout information: the likely reason to ask for it without drawing the page is to reserve room. Doing that from raw numbers means reading both sides, picking the tighter ratio, multiplying without overflow and rounding so the result stays inside the box. It is a small calculation, but easy to get subtly wrong, and the factory already has both inputs.

I considered separate methods taking the limits on each call. They would have to be called as a pair with identical arguments, and a mismatch would give a width and a height that do not belong together. Limits fixed at construction remove that risk: both getters always work from the same two numbers, and the factory can be filled with one page after another while the limits stay put. The fields can be final as well.

The price is that getPageWidth() no longer always means model units, so the comments on both getters have to say so. Only someone who deliberately uses the new constructor sees the difference. The no-argument constructor delegates with both sides unbounded, and in that state the getters return the native value directly.

I also want that default path to make exactly the native calls it makes now. Fitting the width needs the height too, but an unconditional second read could affect the error state kept on the native side, which I have not confirmed either way. So the other side is read only when at least one limit is set. For a factory with limits, it still has to be checked whether that second read can replace the last error of the first.

The next question is whether to scale up as well as down. Nothing here says what unit the page model uses, so a rule that leaves small pages alone would sometimes answer in the caller's units and sometimes in the model's. Scaling in both directions makes the answer always the largest size that fits, in the units of the limits. A page smaller than the box is therefore enlarged, and the constructor comment states that openly.

One free side deserves direct support, because a column of fixed width with a height that follows is as common a layout as a box. I use zero for that and give it a public name, UNBOUNDED, since callers have to pass it. Zero is useless as a real limit, so no meaningful value is lost. Negative limits can only be mistakes and raise IllegalArgumentException. That check comes before initialize(), so a rejected construction creates no native object that somebody would have to release.

For the arithmetic I prefer whole numbers to a floating scale factor. A side is the limiting one when its limit times the other side is no greater than the other limit times this side, and then the answer is simply its limit. Otherwise the side is multiplied by the other limit and divided by the other side, rounded to nearest. Products of two ints fit in a long. Because the exact value in the second case is below the side's own limit, rounding to nearest cannot push it past that limit.

Take a page of 1200 by 1600 and limits of 300 by 300. The present getters give 1200 and 1600, and the caller does the rest. With the limits set, the width compares 480000 with 360000, so it is not the limiting side and becomes 1200 times 300 over 1600, which is 225. The height compares 360000 with 480000, so it is the limiting side and comes out as 300. With a width limit of 600 and a free height, the same page gives 600 and 800.

Extreme shapes need care at both ends. A page of 10000 by 10 in a box of 100 by 100 has an exact height of a tenth, which rounds to zero, and a view of zero height simply vanishes, so a fitted side is at least 1. In the other direction, a tall page with a free height can exceed the int range after scaling, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number.

If either native side is zero or negative, there are no proportions to keep, and dividing could fail outright. That probably happens when no page has been loaded or a read goes wrong. In that case the raw value goes back unchanged, so a caller that checks for such a value still recognises it. The closed check stays first in both getters, so limits do not alter what happens after close().

Tests should pin down the two worked examples, a page smaller than its box, a page whose proportions match the box exactly so that both sides meet their limits, the thin page that must not collapse to zero, and a negative limit on each side. A factory built without arguments should report the same numbers as one given UNBOUNDED twice. Apart from the negative limits, which are rejected before initialize(), these need the native library and a loaded page, so they probably belong with the device tests, although the fitting step depends only on its four int arguments and is easy to check by hand.

@@ -7,6 +7,8 @@
 /**
  * MetadataPageFactory is responsible for extracting whole structured information from notebook page.
  * Obviously it's about data that may be used by system but can not to be perceived by user.
+ * <p>
+ * Page size is reported in page model units, or fitted into the limits given at construction.
  */
 public class MetadataPageFactory implements IPageFactory, AutoCloseable {
     /**
@@ -16,7 +18,36 @@
 
     private static final String TAG = "MetadataPageFactory";
 
+    /**
+     * Limit value for a page side that may take any length.
+     */
+    public static final int UNBOUNDED = 0;
+
+    private final int _maxWidth;
+    private final int _maxHeight;
+
+    /**
+     * Creates a factory that reports page size in page model units.
+     */
     public MetadataPageFactory(){
+        this(UNBOUNDED, UNBOUNDED);
+    }
+
+    /**
+     * Creates a factory that reports the largest page size that fits the limits with proportions
+     * kept. Small pages are scaled up, so the size is always in the units of the limits.
+     *
+     * @param maxWidth limit for page width or UNBOUNDED
+     * @param maxHeight limit for page height or UNBOUNDED
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public MetadataPageFactory(int maxWidth, int maxHeight) {
+        // Checked before initialize(), so rejected limits leave no native object behind.
+        if (maxWidth < 0 || maxHeight < 0) {
+            throw new IllegalArgumentException("Page size limits can not be negative.");
+        }
+        _maxWidth = maxWidth;
+        _maxHeight = maxHeight;
         _nativeHandle = initialize();
     }
 
@@ -71,21 +102,25 @@
     }
 
     /**
-     * @return page model width
+     * @return page model width, or fitted width if the factory was created with limits
      */
     public int getPageWidth(){
         // Width, height, title and ids come from the page the factory was filled with by a
         // loadPage call.
         throwIfClosed();
-        return getPageWidth(_nativeHandle);
+        int width = getPageWidth(_nativeHandle);
+        return hasLimits()
+                ? fitSide(width, getPageHeight(_nativeHandle), _maxWidth, _maxHeight) : width;
     }
 
     /**
-     * @return page model height
+     * @return page model height, or fitted height if the factory was created with limits
      */
     public int getPageHeight(){
         throwIfClosed();
-        return getPageHeight(_nativeHandle);
+        int height = getPageHeight(_nativeHandle);
+        return hasLimits()
+                ? fitSide(height, getPageWidth(_nativeHandle), _maxHeight, _maxWidth) : height;
     }
 
     // Private methods: start
@@ -93,6 +128,29 @@
         if (_nativeHandle == 0) {
             throw new IllegalStateException("MetadataPageFactory already closed.");
         }
+    }
+
+    private boolean hasLimits() {
+        return _maxWidth != UNBOUNDED || _maxHeight != UNBOUNDED;
+    }
+
+    /**
+     * Scales one page side to the limits. At least one of the limits must be set.
+     */
+    private static int fitSide(int side, int otherSide, int maxSide, int maxOtherSide) {
+        // Without a real page size there are no proportions to keep.
+        if (side <= 0 || otherSide <= 0) {
+            return side;
+        }
+        boolean limitedByThisSide = maxOtherSide == UNBOUNDED
+                || (maxSide != UNBOUNDED
+                && (long) maxSide * otherSide <= (long) maxOtherSide * side);
+        if (limitedByThisSide) {
+            return maxSide;
+        }
+        long fitted = ((long) side * maxOtherSide + otherSide / 2) / otherSide;
+        // A very thin page must not collapse to 0, a very long one must not overflow.
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, fitted));
     }
 
     /**
